Once a connection attempt in the sign-in connection manager has been reported as a success or a failure, callbacks can still come in for it. These are client availability results, a late sign-in response, a suspension, or a failure from the sign-in client. Today they are handled as if the attempt were still running. They trip the "wrong mode" path, log a wtf, and report a connection failure after a success. They can also report a second failure after the first. The manager should treat a finished or torn-down attempt as finished: report its outcome exactly once, and quietly drop late callbacks until the next attempt begins.

The manager tracks where an attempt stands with a bare int, `mode`. It is 0 while the sign-in client resolves the account and 1 once `startAllConnections` has handed the clients over to be connected. `checkMode` compares that int with what the caller expects. On a mismatch it writes several warnings, logs a wtf and calls `signInFailed` with an internal error. That is reasonable while an attempt is running. The trouble is that nothing ever marks an attempt as over. After `finishConnection` has told the callbacks that the group is connected, `mode` stays at 1. After `signInFailed` has reported a failure, `mode` stays at whatever it was, often 0.

The objects that deliver callbacks hold this manager directly. The weak connection callback is built with `this` in `begin`, and so are the sign-in client callbacks. They call `checkMode`, `recordClientFailure`, `onClientDone`, `skipOptionalClients`, `startAllConnections` and `signInFailed` on it. Even if the owning group moves on to another state after a failure or a success, those objects can keep calling into this instance. The manager has to defend itself.

Two concrete sequences show the damage. First, take two clients, so `remainingClients` is 2 in mode 0. The sign-in client fails with a result that has a resolution, and `signInFailed` reports it through `manager.callbacks.onConnectionFailed`. Client A's availability check then comes back failed. `checkMode(0)` still passes, `recordClientFailure` stores its result as `failureResult`, and `remainingClients` drops to 1. Client B comes back the same way. `remainingClients` reaches 0, `failureResult` is set, and `onClientDone` calls `signInFailed` again. The listener hears about a failure twice for one attempt, and pending futures and the sign-in client are torn down a second time. Under the new rules the first `signInFailed` marks the attempt finished. Both client callbacks are refused by `checkMode` without logging, and `onConnectionFailed` fires once.

Second, suppose all clients have connected, `finishConnection` has run and `onConnected` has gone out, and a sign-in response is then delivered. `onSignInResponse` calls `checkMode(0)` while `mode` is 1. The mismatch branch logs a wtf and reports an internal-error connection failure right after a success. With a finished state, that response is simply dropped.

The fix I want is a third, terminal mode. I will give the three modes names so the transitions read clearly: `MODE_SIGN_IN`, `MODE_CONNECTING` and `MODE_FINISHED`. Their numeric values stay 0 and 1 for the first two, so `modeToString` keeps mapping the same numbers to the same strings. I will only switch its case labels to the constants. The finished value is 2, but `modeToString` never sees it in a log. `checkMode` returns early when the mode is finished, and no caller ever asks for the finished mode, so the default branch stays as it is.

There are three ways into the finished mode: `finishConnection` before it calls `manager.onFinished()`, `signInFailed` before it cancels anything, and `connect()`. The last acts as the teardown here. It cancels futures, disconnects the sign-in client with revocation and clears the group's connection result. After that, nothing from the abandoned attempt should be acted on either. `begin` puts the mode back to `MODE_SIGN_IN`, so an instance that is started again behaves as before. While I am in `begin`, I will also clear `optionalApis`. The set is filled there but never emptied. A restarted attempt would otherwise carry optional APIs from an earlier round into `skipOptionalClients`, which fits the same goal of each attempt standing on its own.

With the terminal mode in place, `signInFailed` becomes idempotent. If the mode is already finished it returns without doing anything. Otherwise it sets the mode first and then cancels, disconnects and reports. Setting the mode before reporting matters because `manager.callbacks.onConnectionFailed` is an outside callback that could, in principle, re-enter. This guard also covers `onConnectionSuspended`, which calls `signInFailed` unconditionally, and the failure path in the sign-in client callbacks. Neither needs its own check.

`checkMode` gains an early `return false` when the attempt is finished, ahead of the mismatch diagnostics. A late callback is expected at that point and is not an internal error. Logging a wtf for it would bury the real mismatches the check exists to catch. Every caller already treats `false` as "stop here": `onConnected`, `onConnectionFailed`, `onSignInResponse`, and the weak connection callback's `checkMode(0)`.

Two entry points do not go through `checkMode`. The sign-in client callbacks can call `skipOptionalClients` and then `startAllConnections` directly when `allowsFailureWithoutResolution` is true. After the attempt has ended, `skipOptionalClients` would still write placeholder results into `manager.errors` and reset `manager.impl.scopes`. `startAllConnections` could then flip the mode to connecting and submit an `ApiClientTask`, restarting work on an attempt that was already reported. Both get a guard on the finished mode. In `startAllConnections` it joins the existing `remainingClients != 0` early return.

I considered a generation counter that each callback captures at `begin` and checks later. That would be more precise across restarts. But the callback objects are defined elsewhere and construct against this class as it is. Changing what they capture would reach beyond this class, and the mode field already exists and is already consulted through `checkMode`. I also considered relying on the group replacing its state after `setConnectionResult` or `onFinished`. But the callback objects hold this manager directly, so that replacement does not stop them from calling in.

Some behaviour changes on purpose. After a success, a suspension or a late sign-in response no longer produces an internal-error failure. After a failure, no second failure is reported. After teardown through `connect()`, work that was already queued, such as a failure task from the connect-all step, no longer reaches the listener. Nothing changes while an attempt is running. A real mode mismatch between sign-in and connecting still logs and fails exactly as before. `remainingClients` going negative still fails the attempt once. The priority-based choice of `failureResult` is untouched.

One edge case is `onClientDone` itself. It can call `signInFailed` while a callback is being processed. Once it has, the mode is finished, and any further callback for the same attempt is refused at `checkMode`. So `remainingClients` cannot be pushed further negative by late arrivals after the first report.

A test should pin these points. After `signInFailed`, a second `signInFailed`, an `onConnectionSuspended`, and a `checkMode(0)` or `checkMode(1)` produce no further `onConnectionFailed` and no wtf. After `finishConnection`, `onSignInResponse` and `onConnectionFailed` are ignored and the connection result is not overwritten. After `connect()`, `startAllConnections` submits nothing. `begin` after a finished attempt accepts sign-in callbacks again. A mismatch inside a live attempt, such as `checkMode(1)` while signing in, must still report an internal error.

@@ -57,7 +57,24 @@
     private int remainingClients;
 
     /**
-     * The current connection mode.
+     * Mode while the sign-in client is resolving the account.
+     */
+    private static final int MODE_SIGN_IN = 0;
+
+    /**
+     * Mode while the clients themselves are connecting.
+     */
+    private static final int MODE_CONNECTING = 1;
+
+    /**
+     * Mode once the attempt has been reported as connected or failed, or has been torn down.
+     * Callbacks that arrive for the attempt afterwards are ignored.
+     */
+    private static final int MODE_FINISHED = 2;
+
+    /**
+     * The current connection mode, one of {@link #MODE_SIGN_IN}, {@link #MODE_CONNECTING} or
+     * {@link #MODE_FINISHED}.
      */
     private int mode;
 
@@ -118,7 +135,7 @@
         final Lock lock2,
         final Context context) {
         needsSignIn = false;
-        mode = 0;
+        mode = MODE_SIGN_IN;
         optionalApis = new HashSet<>();
         manager = name;
         clientSettings = clientSettings2;
@@ -134,7 +151,8 @@
         manager.errors.clear();
         needsSignIn = false;
         failureResult = null;
-        mode = 0;
+        mode = MODE_SIGN_IN;
+        optionalApis.clear();
         allowWithoutResolution = true;
         hasResolvedAccount = false;
         saveDefaultAccount = false;
@@ -177,7 +195,7 @@
     @Override
     @GuardedBy("mLock")
     public void onConnected(final Bundle bundle) {
-        if (!checkMode(1)) {
+        if (!checkMode(MODE_CONNECTING)) {
             return;
         }
 
@@ -202,7 +220,7 @@
     public void onConnectionFailed(final ConnectionResult connectionResult,
                                    final ClientApi<?> api,
                                    final boolean allowImplicitResolution) {
-        if (!checkMode(1)) {
+        if (!checkMode(MODE_CONNECTING)) {
             return;
         }
 
@@ -246,7 +264,7 @@
      */
     @GuardedBy("mLock")
     final void startAllConnections() {
-        if (remainingClients != 0) {
+        if (mode == MODE_FINISHED || remainingClients != 0) {
             return;
         }
 
@@ -255,7 +273,7 @@
         }
 
         final ArrayList<ClientApi.ClientCallbacks> callbacks = new ArrayList<>();
-        mode = 1;
+        mode = MODE_CONNECTING;
         remainingClients = manager.clients.size();
 
         for (final ClientApi.ApiTypeBase key : manager.clients.keySet()) {
@@ -280,7 +298,7 @@
      */
     @GuardedBy("mLock")
     final void onSignInResponse(final zaj response) {
-        if (!checkMode(0)) {
+        if (!checkMode(MODE_SIGN_IN)) {
             return;
         }
 
@@ -329,6 +347,7 @@
 
     @Override
     public boolean connect() {
+        mode = MODE_FINISHED;
         cancelPendingFutures();
         disconnectSignInClient(true);
         manager.setConnectionResult(null);
@@ -336,10 +355,11 @@
     }
 
     /**
-     * Finishes connecting, adding the bundle to the callback.
+     * Finishes connecting, adding the bundle to the callback. Later callbacks for this attempt are ignored.
      */
     @GuardedBy("mLock")
     private final void finishConnection() {
+        mode = MODE_FINISHED;
         manager.onFinished();
         ExecutorProvider.getExecutor().execute(new ConnectionCheckRunnable(this));
 
@@ -366,11 +386,17 @@
 
     /**
      * Disconnects and handles the sign-in failing, reporting the result as the failure result.
+     * Does nothing once the attempt has finished, so a failure is reported at most once.
      *
      * @param connectionResult The result that determined the sign-in failure.
      */
     @GuardedBy("mLock")
     final void signInFailed(final ConnectionResult connectionResult) {
+        if (mode == MODE_FINISHED) {
+            return;
+        }
+
+        mode = MODE_FINISHED;
         cancelPendingFutures();
         disconnectSignInClient(!connectionResult.hasResolution());
         manager.setConnectionResult(connectionResult);
@@ -416,10 +442,14 @@
     }
 
     /**
-     * Skips all optional clients.
+     * Skips all optional clients. Does nothing once the attempt has finished.
      */
     @GuardedBy("mLock")
     final void skipOptionalClients() {
+        if (mode == MODE_FINISHED) {
+            return;
+        }
+
         needsSignIn = false;
         manager.impl.scopes = Collections.emptySet();
 
@@ -457,8 +487,16 @@
         manager.errors.put(api.getClientHelper(), connectionResult);
     }
 
+    /**
+     * Tells whether the manager is in the given mode. A mismatch fails the attempt, except once the
+     * attempt has finished, when the late callback is dropped without failing again.
+     */
     @GuardedBy("mLock")
     final boolean checkMode(final int theMode) {
+        if (mode == MODE_FINISHED) {
+            return false;
+        }
+
         if (mode != theMode) {
             Log.w(StringDecoder.decrypt(""), manager.impl.dumpToString());
             final String value = StringDecoder.decrypt("");
@@ -488,9 +526,9 @@
 
     private static String modeToString(int mode) {
         switch (mode) {
-            case 0:
+            case MODE_SIGN_IN:
                 return StringDecoder.decrypt("");
-            case 1:
+            case MODE_CONNECTING:
                 return StringDecoder.decrypt("");
             default:
                 return StringDecoder.decrypt("");
